The clock-in friction screen changes the activity's action bar but only partly puts it back. Its title is never restored. The default up indicator returns only when activate is tapped or the fragment is destroyed, so leaving another way with the screen still on the back stack keeps the close icon on the next screen. If activate is tapped and no navigation follows, the screen loses its close icon.

The close icon and title should last exactly as long as the screen is showing. On leaving, the earlier title should return, even after a rotation, unless another screen has already set its own.

The action bar belongs to the activity, and this fragment borrows it. Today it borrows in onPrepareOptionsMenu, which calls overrideBackButton(true) and sets the title to driver_card_clock_friction_title. It returns the bar in two places: the activateButton listener and onDestroy, which both call overrideBackButton(false). That function only handles the up indicator. Nothing in the fragment ever puts the title back, so this screen's title survives it unless some other code replaces it.

The root cause is that borrowing and returning are tied to events that do not match the time the screen is showing. Menu preparation happens whenever the activity's menu is invalidated, and onDestroy happens only when the fragment instance goes away. A fragment that moves to the back stack loses its view but is not destroyed. The listener works around this for activate alone, and its comment says so. Any other navigation that leaves this fragment on the back stack, such as a deep link, gets no reset and keeps icn_close on the next screen.

The workaround has a cost of its own. The listener resets the indicator before it calls safelyNavigateTo. Judging by its name, that helper probably declines to navigate in some situations. If it does, the driver is still on the friction screen but sees the default arrow until the menu is prepared again. In the other direction, if the menu is prepared after the tap while the fragment is still added, the close icon comes back and the early reset is lost.

onDestroy can also run too late. If this fragment sits on the back stack and is later popped together with other destinations, its onDestroy resets the indicator of whatever screen is showing at that moment. That screen may have chosen its own icon.

The pair of callbacks that matches visibility is onStart and onStop. onStop runs when the fragment is popped, when it is replaced and kept on the back stack, and when the activity goes to the background. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and the icon should not flicker there. With the reset in onStop, the activate listener only has to navigate. If the navigation does not happen, the fragment is never stopped and the close icon stays where it belongs.

I keep setHasOptionsMenu(true) and onPrepareOptionsMenu. The activity may touch its action bar after the fragment has started, and the present code restores this screen's icon and title at every menu preparation. Dropping that would be a quiet regression. The reapplication does need a condition, because a stopped fragment that is still added can also be asked to prepare the menu, and nothing would undo the change afterwards. A boolean, ownsActionBar, is set in onStart and cleared in onStop, and menu preparation does nothing to the bar unless it is true.

The title needs more care than the indicator, because there is a previous value to return. I remember it in previousTitle the first time the screen starts, and I do not overwrite it on later starts. Suppose the bar reads "Clock in" when the friction screen first starts, the driver taps activate, and the next screen sets "Activate card". When the driver comes back, a fresh capture could pick up "Activate card", and a later dismiss would put that text on the clock-in screen. Keeping the first value avoids this, since it is the title that was there before this screen appeared.

Putting the title back must not trample a newer one. A navigation component wired to the action bar probably sets the destination's label while it navigates, which is before this fragment stops. So onStop compares the current title with this screen's own string and writes previousTitle only when they are equal. With "Clock in" as the earlier title, dismissing today leaves the friction title on the bar if nobody else sets one, whereas after the change it reads "Clock in". If another screen has already set "Shifts" by the time onStop runs, the title stays "Shifts" in both cases.

Rotation needs handling too, because the new fragment instance starts with an empty field and would probably capture the label of the fresh activity. I write previousTitle in onSaveInstanceState and read it back in onCreate. An instance that is recreated on the back stack and never started still has the restored value, so a second rotation saves it again. In the example, showing the screen over "Clock in", rotating and then dismissing gives "Clock in" rather than the activity's label.

The indicator cannot be treated the same way, because ActionBar has a setter for the home-as-up indicator but no getter. I therefore keep today's convention of setHomeAsUpIndicator(0), which restores the default. If the next screen installs its own icon before this fragment stops, that icon would be cleared. As far as I know, the fragment manager stops the leaving fragment before it starts the entering one when it handles a replace in operation order, but this is worth confirming for any screen that sets an icon in onViewCreated. The present onDestroy reset has the same weakness at a later moment.

Going to the background now resets the bar in onStop and sets it again in onStart, and neither step is visible to the driver. The screen view stays in onResume, so analytics events are unaffected. The generated injector code depends on the fragment class and its injected tracker, and neither changes, nor does newInstance. The cast to AppCompatActivity moves into one private property, which is safe in these callbacks because the fragment is still attached in onStop.

Tests should pin the behaviour at the lifecycle boundaries. After a start the title is the friction string, and after a stop it is the earlier title. A title changed by other code before the stop must survive it. Moving to the back stack without tapping activate must restore the default indicator, and preparing the menu on a stopped fragment must leave the bar alone. A recreation followed by dismiss should bring back the title from before the recreation, and tapping activate with navigation suppressed should leave the close icon in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-in friction screen that pushes the driver to activate their card before
- * continuing. Each time the options menu is prepared, it sets the action bar title and swaps the
- * up indicator for a close icon. The default indicator is put back when activate is tapped and
- * again in onDestroy. Dismiss only pops the back stack, while activate navigates to the
+ * continuing. From onStart to onStop it sets the action bar title and swaps the up indicator for
+ * a close icon, and it applies both again each time the options menu is prepared. In onStop the
+ * default indicator comes back, and so does the earlier title unless another screen has already
+ * set its own. Dismiss only pops the back stack, while activate navigates to the
  * activate-driver-card action. A screen view is logged on every resume.
  */
 package com.garvotia.driver.driver.card
@@ -25,6 +26,8 @@
 class DriverCardClockInFrictionFragment : DaggerFragment() {
 
     companion object {
+        private const val KEY_PREVIOUS_TITLE = "previous_title"
+
         fun newInstance(): DriverCardClockInFrictionFragment {
             return DriverCardClockInFrictionFragment()
         }
@@ -32,6 +35,15 @@
 
     @Inject
     lateinit var tracker: OttAnalyticsHelper
+
+    // The action bar title from before this screen was first shown. It is kept while the fragment
+    // sits on the back stack, so the title of a later screen never replaces it.
+    private var previousTitle: CharSequence? = null
+
+    // True from onStart to onStop, the only time this screen may change the action bar.
+    private var ownsActionBar = false
+
+    private val actionBar get() = (activity as AppCompatActivity).supportActionBar
 
     private var _binding: FragmentDriverCardClockinFrictionBinding? = null
     /**
@@ -41,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
         // Required so onPrepareOptionsMenu runs, since that is where the close icon and the title
-        // are applied.
+        // are applied again if the activity has changed them.
         setHasOptionsMenu(true)
     }
 
@@ -59,11 +72,22 @@
         tracker.sendDriverCardClockInFrictionScreenView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The action bar belongs to the activity, so without this reset the close icon would stay
-        // after the screen is gone.
-        overrideBackButton(false)
+    override fun onStart() {
+        super.onStart()
+        takeOverActionBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity, so without this reset the close icon and the
+        // title would stay after the screen is gone. Unlike onDestroy, onStop also runs when this
+        // fragment only moves to the back stack.
+        giveBackActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
     }
 
     override fun onDestroyView() {
@@ -74,9 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activateButton.setOnClickListener {
-            // Reset before navigating: while this fragment sits on the back stack its onDestroy
-            // does not run, so the next screen would otherwise show the close icon.
-            overrideBackButton(false)
+            // The action bar is given back in onStop, so the close icon stays if no navigation
+            // happens.
             findNavController().safelyNavigateTo(R.id.action_activate_driver_card)
         }
         binding.dismissBtn.setOnClickListener {
@@ -85,22 +108,33 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Applied again on each menu preparation, so the close icon returns when the screen is
-        // shown again after navigation.
-        overrideBackButton(true)
-        (activity as AppCompatActivity).supportActionBar?.title =
-                getString(R.string.driver_card_clock_friction_title)
+        // The menu can also be prepared while this screen is stopped, and then nothing would undo
+        // the change.
+        if (ownsActionBar) {
+            applyActionBar()
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
-    // Shows a close icon as the up indicator while overridden, the default one otherwise.
-    private fun overrideBackButton(override: Boolean) {
-        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+    private fun takeOverActionBar() {
+        previousTitle = previousTitle ?: actionBar?.title
+        ownsActionBar = true
+        applyActionBar()
+    }
 
-        if (override) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.icn_close)
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(0)
+    // Shows a close icon as the up indicator, together with the title of this screen.
+    private fun applyActionBar() {
+        actionBar?.setHomeAsUpIndicator(R.drawable.icn_close)
+        actionBar?.title = getString(R.string.driver_card_clock_friction_title)
+    }
+
+    private fun giveBackActionBar() {
+        ownsActionBar = false
+        // The indicator cannot be read back, so the default one is restored.
+        actionBar?.setHomeAsUpIndicator(0)
+        // A different title means that another screen has already set its own, which must stay.
+        if (actionBar?.title?.toString() == getString(R.string.driver_card_clock_friction_title)) {
+            actionBar?.title = previousTitle
         }
     }
 
